The gift detail screen repeats itself and depends on a hidden ordering. Both outcomes for the exchange button spell out the same three calls. Whether a non-exchangeable gift stays unclickable depends on the click listener being attached in an earlier step, which only a comment protects. The page settings fetch the same object five times, a field merely aliases the activity, and click handling is a switch with one real case. Please simplify this so that the button's state is decided in one place and cannot be broken by reordering setup. Behaviour, labels, colours and page settings must stay exactly as they are.

The part that bothers me most is the exchange button. When `getColor()` evaluates to 1, the present code sets the "立即兑换" label, makes the button clickable and paints it with `default_title_bg`. Otherwise it makes the same three calls with `getResult()`, `false` and `gift_detail_button`. Only the three values differ, yet the reader has to compare two blocks to see that, and anyone who adds a fourth property to the button has to remember to do it twice.

The second problem is less obvious and more fragile. `setListener` attaches the activity as the click listener, and `onCreate` calls it before `initInfo`. That order matters, because `setOnClickListener` turns a view clickable as a side effect. If someone swaps the two calls, the `setClickable(false)` for a non-exchangeable gift is silently undone, and the button opens `ConvertSureActivity` for a gift that should not get there. Today nothing but a comment guards against this.

Both problems have the same cure: one method, `showExchangeButton`, that takes the label, the clickable flag and the colour resource, and does everything the button needs. The listener is attached inside it, immediately before `setClickable`, so the ordering rule lives in two adjacent statements instead of spanning two methods and their caller. `setListener` then has nothing left to do and can go, along with its call in `onCreate`. It is private, so no other class can be calling it.

I considered two other shapes. One is to compute a boolean and use conditional expressions for the label and the colour, which avoids a helper but tests the same flag twice and leaves the listener ordering where it is. The other is to attach the listener only when the gift can be exchanged. That also removes the trap, but it changes the setup of the disabled button, which has a listener today and merely isn't clickable. Since this is a pure simplification, I prefer to keep the listener on the button in both cases and let `setClickable` decide.

Take a gift whose `getColor()` is "1". At present the button gets the listener, then the "立即兑换" label, `setClickable(true)` and the `default_title_bg` colour. With the helper, the first branch passes exactly those three values, and the button ends up with the same label, flag, colour and listener. Only the order of the calls on the button shifts, and nothing is drawn between them because they all run within `onCreate`.

Now take "0", with `getResult()` returning, say, "积分不足". At present `setListener` makes the button clickable and `initInfo` later turns that off, shows "积分不足" and applies `gift_detail_button`. In the new form the helper attaches the listener, which makes the button clickable for a moment, and the next statement sets the flag to `false`. The final state is identical. The condition itself stays untouched, so a value such as "2" still takes the second branch, and text that is not a number still throws `NumberFormatException` from `Integer.valueOf`. I don't want to soften that here, because it would be a change of behaviour.

The helper's label parameter is a `CharSequence`, which is what `setText` accepts. `getResult()` is probably a `String`, since it is used directly as the label, and that fits. The colour parameter is the resource id, not the resolved colour, so the lookup through `getResources().getColor` is also written only once.

The web view setup has the same kind of noise on a smaller scale: five statements each begin with `gift_detail_web.getSettings()`. I hold the result in a local `WebSettings` and set the five options on it, in their own `initWebSettings` method so that `initView` goes back to being mostly view look-ups. All five values carry over unchanged, including the cache size of 50 * 1024 * 1024, and they are still applied before `initInfo` loads the page. This needs an import for `WebSettings`.

The `context` field only ever holds `this`. Its uses are the two colour look-ups and the `Intent` constructor, all in instance methods of the activity with no inner class in between, so `getResources()` and `this` mean the same thing there. With the field gone, the `Context` import has no purpose either.

In `onClick`, the switch has a single case and a default that does nothing, so an `if` on the view's id says the same in less space. I keep the id test even though the button is the view this listener is meant for: any other view that reaches the method is ignored today, and it should stay ignored. The forwarded extra keeps its "gift" key, as `ConvertSureActivity` probably reads the entity under that name. Nothing changes for callers either: the gift centre screen starts this activity through an `Intent` on its class, and the class name and the incoming "gift" extra stay as they are.

A test should pin down the button after `onCreate` for both outcomes. With "1" it is clickable, carries "立即兑换", and a click starts `ConvertSureActivity` with the same entity. With "0" it shows the text from `getResult()`, `isClickable()` is false, and no activity starts on a tap. The second case matters most, because it fails as soon as the listener is attached after the flag is set.

@@ -6,10 +6,10 @@
  */
 package com.obveria.oto.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +26,6 @@
 
 public class GiftDetailActivity extends BaseActivity implements View.OnClickListener{
 
-	private Context context = this;
 	private ImageView gift_detail_pic;
 	private TextView gift_detail_point;
 	private Button gift_detail_btn;
@@ -39,7 +38,6 @@
 		// Must be read before initInfo, which dereferences it for every field it shows.
 		giftCenterSonEntity = (GiftCenterEntity.GiftCenterSonEntity) getIntent().getSerializableExtra("gift");
 		initView();
-		setListener();
 		initInfo();
 	}
 	private void initView() {
@@ -54,17 +52,23 @@
 		gift_detail_point = (TextView) findViewById(R.id.gift_detail_point);
 		gift_detail_btn = (Button) findViewById(R.id.gift_detail_btn);
 		gift_detail_web = (WebView) findViewById(R.id.gift_detail_web);
-		gift_detail_web.getSettings().setAppCacheEnabled(true);
-		gift_detail_web.getSettings().setAppCacheMaxSize(50 * 1024 * 1024);
-		gift_detail_web.getSettings().setJavaScriptEnabled(true);
-		gift_detail_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		gift_detail_web.getSettings().setLoadsImagesAutomatically(true);
+		initWebSettings();
 	}
-	private void setListener() {
-		// Registered before initInfo runs because setting a click listener makes a view clickable.
-		// initInfo's later setClickable(false) therefore stays in force for gifts that can't be
-		// exchanged.
+	private void initWebSettings() {
+		WebSettings settings = gift_detail_web.getSettings();
+		settings.setAppCacheEnabled(true);
+		settings.setAppCacheMaxSize(50 * 1024 * 1024);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadsImagesAutomatically(true);
+	}
+	private void showExchangeButton(CharSequence label, boolean clickable, int colorId) {
+		// Setting a click listener makes a view clickable, so the listener is set first and
+		// setClickable has the last word for gifts that can't be exchanged.
 		gift_detail_btn.setOnClickListener(this);
+		gift_detail_btn.setClickable(clickable);
+		gift_detail_btn.setText(label);
+		gift_detail_btn.setBackgroundColor(getResources().getColor(colorId));
 	}
 	private void initInfo() {
 		ImageLoader.getInstance().displayImage(giftCenterSonEntity.getImg(), gift_detail_pic,
@@ -73,27 +77,19 @@
 		// getColor() is parsed as a decimal integer. A value of 1 enables the button with the
 		// "立即兑换" label; any other number disables it and uses getResult() as the label.
 		if((Integer.valueOf(giftCenterSonEntity.getColor()) == 1)){
-			gift_detail_btn.setText("立即兑换");
-			gift_detail_btn.setClickable(true);
-			gift_detail_btn.setBackgroundColor(context.getResources().getColor(R.color.default_title_bg));
+			showExchangeButton("立即兑换", true, R.color.default_title_bg);
 		}else{
-			gift_detail_btn.setText(giftCenterSonEntity.getResult());
-			gift_detail_btn.setClickable(false);
-			gift_detail_btn.setBackgroundColor(context.getResources().getColor(R.color.gift_detail_button));
+			showExchangeButton(giftCenterSonEntity.getResult(), false, R.color.gift_detail_button);
 		}
 		gift_detail_web.loadUrl(giftCenterSonEntity.getMessage_url());
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gift_detail_btn:
-			Intent i = new Intent(context,ConvertSureActivity.class);
+		if(v.getId() == R.id.gift_detail_btn){
+			Intent i = new Intent(this,ConvertSureActivity.class);
 			// Forwards the entity under the same "gift" key that was used to open this screen.
 			i.putExtra("gift", giftCenterSonEntity);
 			startActivity(i);
-			break;
-		default:
-			break;
 		}
 	}
 
